The hardware card public key can report whether it belongs to a card slot, and it carries a key index and a key usage. But every way of building one fixes both values at 0, so it can never describe a key whose private half lives on the card. Code that holds such a key has nowhere to record which slot and usage it belongs to. It should be possible to build a card public key from a JCA key or from BouncyCastle parameters together with its slot index and usage. Impossible combinations should be rejected. The existing constructors must keep producing external keys exactly as they do today.

The class is the exposed public half of an ECC key that a hardware card works with. Besides the curve data it carries a `keyIndex` and a `keyUsage`, and `isInternalKey` answers true when `keyIndex > 0`; its Javadoc even says that a keyIndex above 0 marks a card-held key. Yet every constructor assigns `this.keyIndex = 0` and `this.keyUsage = 0`, and the first constructor spells this out in a comment: keys built here never refer to a card slot, so `isInternalKey` returns false. With both fields final and no other way to set them, `isInternalKey` is constant false and `getKeyIndex` and `getKeyUsage` are constant 0.

That makes the card-related half of the class dead. Code that reads the public point of a key stored in, say, slot 3 can wrap it in this class, but the result looks exactly like an external key. It loses the one piece of information that ties it back to the card. A caller that wants to know whether a public key corresponds to a card-held private key can only keep that fact somewhere beside the object. The class exists to carry it.

What I want is a way to supply the slot index and usage at construction time, for the construction paths that take the curve id from the caller. Those are the constructor from a `BCECPublicKey` plus `curveId` and the constructor from `ECPublicKeyParameters` plus `curveId`. I give each of them a four-argument sibling that also takes `keyIndex` and `keyUsage`. The existing two-argument constructors then become thin delegations via `this(key, curveId, 0, 0)` and `this(ecPubKeyParams, curveId, 0, 0)`. Their behaviour stays identical, and the normalisation and coordinate-building code is not written a third and fourth time.

The delegation matters for the callers I know of. The dummy card implementation builds keys with `new ECCCardPublicKey((BCECPublicKey) keyPair.getPublic(), curveId)`. The external private key builds one from `new ECPublicKeyParameters(Q, params)` and a curve id. Both must still produce an external key with index and usage 0. Passing 0 and 0 through the new constructors does exactly that and passes the validation below, so nothing they observe changes.

I deliberately leave the single-argument constructor, the one that derives `curveId` from the key's parameters, without a card-slot overload. A sibling taking `(BCECPublicKey, int, int)` would sit next to the existing `(BCECPublicKey, int)`, where the int means a curve id. A reader seeing `new ECCCardPublicKey(key, 3, 1)` could easily misread which int is which, and a mistaken call would compile silently. Callers who need a card key from a derived curve can look up the curve id themselves and use the four-argument form. That constructor keeps assigning 0 to both fields. I only add a comment there saying so, so that the three paths document their slot behaviour consistently.

Validation follows from what the fields mean. `isInternalKey` treats anything above 0 as a card key and 0 as external. A negative index has no meaning in that scheme: it is neither a slot nor the "no slot" marker, so I reject it. A negative usage is equally meaningless, so I reject that too. The combination of `keyIndex == 0` with a non-zero usage describes a usage for a slot that does not exist. Allowing it would create keys that report `isInternalKey() == false` and a usage at the same time, so I reject that as well. All three cases throw `IllegalArgumentException`, which fits: these are plain programming errors in the caller's arguments. The existing constructors that take a curve id do not throw checked exceptions, so introducing `CryptoException` there would force try blocks on every new caller for no gain.

The checks live in two small private static helpers, `checkKeyIndex` and `checkKeyUsage`, which return the value so they can be used directly in the final-field assignment. They have to run after `super(...)`, because Java requires the superclass call first. That means a bad index is detected only after the BouncyCastle key has been built. That costs a little wasted work on an error path and nothing else, since the exception escapes the constructor and no object is published.

I do not check the index against any upper bound. The number of slots is a property of the card, not of this class, and nothing in this file knows it. Likewise I do not restrict `keyUsage` to particular values. The file gives no enumeration of usages, and inventing one here would risk rejecting values a card actually uses. Non-negativity and the zero-index rule are the only constraints the class itself can justify.

The coordinates and their hash are computed the same way in the new constructors as before: normalise `Q`, then build fixed-width X and Y through `buildPubX` and `buildPubY`, then hash them with `NumberHelper.md5`. The slot information does not enter `bPubX`, `bPubY` or `bPubH`, so `dumpPublicKey`, which only receives those three arrays, prints the same text for a card key as for an external key with the same point. I think that is right: the dump describes the public point, and adding the slot would change a text other code may compare against. The encoded form from `getEncoded` is the superclass's X.509 encoding and is likewise untouched.

Documentation has to move with the behaviour. The comment claiming that keys built in the first constructor never refer to a card slot is true only of the two-argument form after the change, so it moves onto the delegating constructor. The `isInternalKey` Javadoc gains a note that only the constructors taking a key index can produce a card-held key. The field declarations get short comments stating the invariants: index never negative, usage 0 whenever index is 0. `getKeyIndex` and `getKeyUsage` also get one-line descriptions of what 0 means.

Two examples show the difference. Today, `new ECCCardPublicKey(bcKey, curveId)` yields `getKeyIndex() == 0`, `getKeyUsage() == 0`, `isInternalKey() == false`, and there is no call at all that yields anything else. After the change, that call yields the same three values. `new ECCCardPublicKey(bcKey, curveId, 3, 1)` yields `getKeyIndex() == 3`, `getKeyUsage() == 1` and `isInternalKey() == true`, with the same `getPubX`, `getPubY` and `getPubH` bytes as the two-argument form for the same `bcKey`.

The rejected cases go like this. `new ECCCardPublicKey(bcKey, curveId, -1, 0)` throws `IllegalArgumentException` with the message "keyIndex must not be negative: -1". `new ECCCardPublicKey(bcKey, curveId, 0, 2)` throws with "keyUsage requires a card keyIndex: 2". `new ECCCardPublicKey(bcKey, curveId, 5, -1)` throws with "keyUsage must not be negative: -1". The usage sign check runs before the zero-index check, so `(0, -1)` reports the negative usage rather than the missing slot.

A test should pin the following down. The two-argument constructors from both `BCECPublicKey` and `ECPublicKeyParameters` still produce index 0, usage 0 and `isInternalKey() == false`. The four-argument forms store the given index and usage and flip `isInternalKey` for any positive index. The coordinate arrays and hash match between the two- and four-argument forms for the same point. Each of the three invalid combinations throws. It is also worth asserting that `keyData` still throws `CryptoException` for a card key, since exporting raw key data stays unsupported regardless of where the key lives.

@@ -21,8 +21,15 @@
 
     private final int bitLength;
 
+    /**
+     * Index of the card slot that holds the matching private key, or 0 when the key is not held on
+     * the card. Never negative.
+     */
     private final int keyIndex;
 
+    /**
+     * Usage of the card slot named by keyIndex. Never negative, and always 0 when keyIndex is 0.
+     */
     private final int keyUsage;
 
     /**
@@ -43,14 +50,27 @@
      * @param curveId 算法ID
      */
     public ECCCardPublicKey(final BCECPublicKey key, final int curveId) {
+        // Keys built here never refer to a card slot. Index and usage are always 0, so
+        // isInternalKey returns false.
+        this(key, curveId, 0, 0);
+    }
+
+    /**
+     * Construct a public key that may belong to a card slot.
+     * @param key 公钥
+     * @param curveId 算法ID
+     * @param keyIndex 密钥索引, 0 when the key is not held on the card
+     * @param keyUsage 密钥用途, must be 0 when keyIndex is 0
+     * @throws IllegalArgumentException if keyIndex or keyUsage is negative, or keyUsage is not 0
+     *             while keyIndex is 0
+     */
+    public ECCCardPublicKey(final BCECPublicKey key, final int curveId, final int keyIndex, final int keyUsage) {
         // The null check runs before the superclass reads the key.
         super("EC", Args.notNull(key, "ECPublicKey"));
         this.curveId = curveId;
         this.bitLength = ECCCardCurveHelper.bitLength(getParameters());
-        // Keys built here never refer to a card slot. Index and usage are always 0, so
-        // isInternalKey returns false.
-        this.keyIndex = 0;
-        this.keyUsage = 0;
+        this.keyIndex = checkKeyIndex(keyIndex);
+        this.keyUsage = checkKeyUsage(keyIndex, keyUsage);
         // BouncyCastle's affine coordinate getters require a normalized point.
         ECPoint normalizeQ = getQ().normalize();
         bPubX = buildPubX(normalizeQ, curveId);
@@ -68,6 +88,7 @@
         // supplies it.
         this.curveId = ECCCardCurveHelper.getCurveId(getParameters());
         this.bitLength = ECCCardCurveHelper.bitLength(getParameters());
+        // Keys built here never refer to a card slot.
         this.keyIndex = 0;
         this.keyUsage = 0;
         ECPoint normalizeQ = getQ().normalize();
@@ -82,13 +103,27 @@
      * @param curveId 算法ID
      */
     public ECCCardPublicKey(final ECPublicKeyParameters ecPubKeyParams, final int curveId) {
+        // Keys built here never refer to a card slot.
+        this(ecPubKeyParams, curveId, 0, 0);
+    }
+
+    /**
+     * Construct a public key that may belong to a card slot.
+     * @param ecPubKeyParams 公钥参数
+     * @param curveId 算法ID
+     * @param keyIndex 密钥索引, 0 when the key is not held on the card
+     * @param keyUsage 密钥用途, must be 0 when keyIndex is 0
+     * @throws IllegalArgumentException if keyIndex or keyUsage is negative, or keyUsage is not 0
+     *             while keyIndex is 0
+     */
+    public ECCCardPublicKey(final ECPublicKeyParameters ecPubKeyParams, final int curveId, final int keyIndex, final int keyUsage) {
         // The parameter spec is built from ecPubKeyParams itself, because there is no JCA key to
         // take it from.
         super("EC", ecPubKeyParams, ECCCardCurveHelper.buildECParameterSpec(ecPubKeyParams), BouncyCastleProvider.CONFIGURATION);
         this.curveId = curveId;
         this.bitLength = ECCCardCurveHelper.bitLength(getParameters());
-        this.keyIndex = 0;
-        this.keyUsage = 0;
+        this.keyIndex = checkKeyIndex(keyIndex);
+        this.keyUsage = checkKeyUsage(keyIndex, keyUsage);
         ECPoint normalizeQ = getQ().normalize();
         bPubX = buildPubX(normalizeQ, curveId);
         bPubY = buildPubY(normalizeQ, curveId);
@@ -107,6 +142,26 @@
     private final byte[] buildPubY(final ECPoint Q, final int curveId) {
         int byteLength = modulusByteLength();
         return GMTBigIntegerUtil.asUnsignedNByteArray(Q.getAffineYCoord().toBigInteger(), byteLength);
+    }
+
+    private static int checkKeyIndex(final int keyIndex) {
+        if (keyIndex < 0) {
+            throw new IllegalArgumentException("keyIndex must not be negative: " + keyIndex);
+        }
+        return keyIndex;
+    }
+
+    /**
+     * A usage only makes sense for a card slot, so a non-zero usage needs a keyIndex above 0.
+     */
+    private static int checkKeyUsage(final int keyIndex, final int keyUsage) {
+        if (keyUsage < 0) {
+            throw new IllegalArgumentException("keyUsage must not be negative: " + keyUsage);
+        }
+        if (keyIndex == 0 && keyUsage != 0) {
+            throw new IllegalArgumentException("keyUsage requires a card keyIndex: " + keyUsage);
+        }
+        return keyUsage;
     }
 
     @Override
@@ -151,16 +206,23 @@
     }
 
     /**
-     * A keyIndex above 0 marks a card-held key.
+     * A keyIndex above 0 marks a card-held key. Only the constructors that take a keyIndex can
+     * produce one.
      */
     public final boolean isInternalKey() {
         return keyIndex > 0;
     }
 
+    /**
+     * @return the card slot index, or 0 when the key is not held on the card
+     */
     public final int getKeyIndex() {
         return keyIndex;
     }
 
+    /**
+     * @return the card slot usage, or 0 when the key is not held on the card
+     */
     public int getKeyUsage() {
         return keyUsage;
     }
